The first main page lists its three sub-pages in two parallel places: the tab titles in one list and the fragments with their mode strings in separate calls. Only their order keeps them aligned. The look of a tab title is also written out three times, and the first styling of each tab sets no text size at all. There is also no way for the host screen to open the course or info sub-page directly.

Please make the host able to ask for a sub-page by its mode, even before the page's view exists, and ask which one is showing. Keep titles, modes and tab styling in step from one place.

Today initTabs builds a local list of three titles, "推荐", "教学" and "曲谱". Separately it adds PianoCourseFra01.newInstance(), PianoCourseFra02.newInstance("course") and PianoCourseFra02.newInstance("info") to the adapter. The only link between a title and its page is that both sequences happen to be written in the same order. A comment says so, and nothing else enforces it. The mode strings "course" and "info" exist only as literals inside initTabs, so no other code can name a sub-page.

The tab look is spread over three places. onTabSelected sets colorYellowF33, centre gravity and size 20. onTabUnselected sets colorGrey999, centre gravity and size 14. onConfigureTab sets colorGrey999 and centre gravity but never sets a size, so a freshly built tab keeps the TextView default size instead of the 14 the unselected state uses. Until a tab has been selected and unselected once, its size depends on the TextView default rather than on this page.

The missing capability matters more. The host keeps the page as a field created by OneMainFragment.newInstance(). The fragment exposes nothing beyond that factory. A caller that wants the info sub-page has no way to get there. The pager always comes up on whatever item it restores or defaults to, which is position 0 on a fresh start.

I want one table that describes the sub-pages. Two private static arrays indexed by position will do: TAB_TITLES with the three titles and TAB_MODES with a mode per position. The modes become public constants, MODE_RECOMMEND, MODE_COURSE and MODE_INFO, so callers can name a page. MODE_COURSE and MODE_INFO keep exactly the strings "course" and "info" that PianoCourseFra02.newInstance receives today. Whatever that class does with them stays the same. The recommended page never took a mode string, so MODE_RECOMMEND ("recommend") is only a name inside this fragment. The build loop checks for it and calls PianoCourseFra01.newInstance() with no argument, as now. The other two modes go to PianoCourseFra02.newInstance(mode). The order of fragments and titles is unchanged: recommended, course, info.

I considered an enum or a small holder class per tab. Two short arrays fit the style of this file better and keep the change contained. Callers need a string name anyway, because the mode strings are already the currency between this page and PianoCourseFra02. Public string constants are what they would naturally pass.

For the styling, one private helper, styleTab(tab, selected), holds the two looks. When selected it sets yellow at 20, otherwise grey at 14, with centre gravity either way. Both listener methods call it. onConfigureTab creates the TextView with its title, sets it as the custom view and then calls styleTab. The selected flag is whether the position equals binding.viewpager.getCurrentItem(). Each tab is then fully styled, including the 14 size, at the moment it is created. The comment about the cast moves to the helper, because that is where the cast now lives. It still depends on onConfigureTab having set a TextView.

The mediator selects the current tab after populating, and that still fires onTabSelected, which restyles the same tab the same way. The double styling is harmless. On a rebuild, if the pager sits on position 2, the old code first drew tab 2 grey and relied on the listener to repaint it. The new code draws it yellow at 20 from the start.

For opening a sub-page I add a public selectPage(String mode). It looks the mode up in TAB_MODES. An unknown mode, such as "score" or null, throws IllegalArgumentException naming the mode. Silently ignoring it would hide a typo in the caller. If the pager is not ready yet (binding is null or v2Adapter has not been created), the position is stored in a new pendingPosition field, which is -1 when nothing is waiting. Otherwise it calls binding.viewpager.setCurrentItem(position, false). The mediator already links pager and tabs, so the tab selection and the listener's restyling follow on their own. I pass false for smoothScroll because a jump requested from outside should not animate through the page in between.

The pending case matters because the host creates the fragment with newInstance() and may want to choose a page before the fragment is attached. At the end of initTabs, after notifyDataSetChanged, I apply a waiting position with setCurrentItem(pendingPosition, false) and reset the field to -1. The adapter holds three fragments by then, so any stored position, 0 to 2, is within range.

The order of those steps needs care. The pending jump must come after the adapter has its fragments and the mediator is attached. Otherwise the pager would ignore the item with an empty adapter, or the tab row would miss the change. Putting it as the last step of initTabs covers both the first build and later rebuilds.

I also add getCurrentMode(). If a request is pending it returns that mode, so a caller that selected a page before the view existed reads back what it asked for. If the pager is not built yet it returns MODE_RECOMMEND, which is what position 0 shows. Otherwise it returns TAB_MODES at the pager's current item. A small private static indexOfMode does the lookup for selectPage and returns -1 when nothing matches.

Two examples. With the current code, the host creating the page and wanting the info list can do nothing. The pager opens on position 0, "推荐", and the user must tap "曲谱". With the new code, the host calls selectPage(OneMainFragment.MODE_INFO) right after newInstance(). binding is still null, so pendingPosition becomes 2. When initView runs initTabs, the pager jumps to item 2, the mediator selects the "曲谱" tab, and onTabSelected shows it in yellow at size 20. getCurrentMode() returns "info" both before and after the build. A call selectPage("score") throws IllegalArgumentException with "Unknown page mode: score", where today there is no such call at all.

Nothing existing changes for callers. newInstance() still returns a fresh page. The lifecycle overrides, click handling and the activity-result launcher are untouched. With no selectPage call, the first build behaves as before except that unselected tabs now start at size 14. The existing launcher test only checks that a OneMainFragment is resumed, and that still holds. The local titles list is gone, so the List and ArrayList imports go unused. They are harmless, and I leave the import block alone.

A test should pin down a few things. Calling selectPage(MODE_COURSE) before the fragment is shown and then resuming it leaves the pager on item 1, with getCurrentMode() returning "course". After the view exists, selectPage(MODE_INFO) moves the pager to item 2 and gives that tab's TextView size 20 while the others are at 14. An unknown mode throws IllegalArgumentException. The titles at positions 0, 1 and 2 should still read "推荐", "教学" and "曲谱", in line with the recommended, course and info pages.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /** Mode of the first sub-page, the recommended page; it is built without a mode string. */
+    public static final String MODE_RECOMMEND = "recommend";
+    /** Mode string of the second sub-page, handed to PianoCourseFra02 as is. */
+    public static final String MODE_COURSE = "course";
+    /** Mode string of the third sub-page, handed to PianoCourseFra02 as is. */
+    public static final String MODE_INFO = "info";
+
+    /** Tab titles by position; each lines up with the mode at the same index of TAB_MODES. */
+    private static final String[] TAB_TITLES = {"推荐", "教学", "曲谱"};
+    private static final String[] TAB_MODES = {MODE_RECOMMEND, MODE_COURSE, MODE_INFO};
+
+    /**
+     * Position asked for by selectPage before the pager exists, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Replaced on each initTabs call; the previous one is detached first so only one mediator
@@ -62,20 +78,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab below having set a TextView as each tab's
-                    // custom view.
-                    TextView tv=(TextView)tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorYellowF33,null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(20);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv=(TextView)tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(14);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -90,37 +98,50 @@
         // Everything from here runs on every call: old fragments are cleared before the same three
         // are added again, so the count stays at three.
         v2Adapter.clearAllFragment();
-        // Titles match the fragments added below by position: 0 the recommended page, 1 course, 2
-        // info.
-        List<String> tabTitles=new ArrayList<>();
-        tabTitles.add("推荐");
-        tabTitles.add("教学");
-        tabTitles.add("曲谱");
-
-        v2Adapter.addFragment(PianoCourseFra01.newInstance());
-        v2Adapter.addFragment(PianoCourseFra02.newInstance("course"));
-        v2Adapter.addFragment(PianoCourseFra02.newInstance("info"));
+        // Fragments are added in TAB_MODES order so each lines up with its title in TAB_TITLES:
+        // 0 the recommended page, 1 course, 2 info.
+        for (String mode : TAB_MODES) {
+            if (MODE_RECOMMEND.equals(mode)) {
+                v2Adapter.addFragment(PianoCourseFra01.newInstance());
+            } else {
+                v2Adapter.addFragment(PianoCourseFra02.newInstance(mode));
+            }
+        }
 
 
         if (mMediator != null) {
             mMediator.detach();
         }
-        // Each tab starts as a grey, centered TextView holding its title; the selection listener
-        // above then resizes and recolors it.
+        // Each tab starts as a centered TextView holding its title, styled for whether it is the
+        // pager's current item; the selection listener above restyles it on later changes.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = tabTitles.get(position);
                 TextView tv=new TextView(mContext);
-                tv.setText(title);
-                tv.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                tv.setGravity(Gravity.CENTER);
+                tv.setText(TAB_TITLES[position]);
                 tab.setCustomView(tv);
+                styleTab(tab, position == binding.viewpager.getCurrentItem());
             }
         });
         mMediator.attach();
         //通知UI进行刷新
         v2Adapter.notifyDataSetChanged();
+        // A page asked for before the pager existed is shown now that the fragments are in place.
+        if (pendingPosition >= 0) {
+            binding.viewpager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Gives a tab's title its look: yellow at size 20 when selected, grey at 14 when not. The cast
+     * relies on onConfigureTab having set a TextView as each tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv=(TextView)tab.getCustomView();
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorYellowF33 : R.color.colorGrey999,null));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(selected ? 20 : 14);
     }
 
     @Override
@@ -151,6 +172,47 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.ONE_MAIN);
     }
 
+    /**
+     * Shows the sub-page built for the given mode, one of MODE_RECOMMEND, MODE_COURSE or MODE_INFO.
+     * Before the pager exists the request is kept and applied once the tabs are built.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three
+     */
+    public void selectPage(String mode) {
+        int position = indexOfMode(mode);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
+        if (binding == null || v2Adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the mode of the sub-page now shown, or of the one waiting to be shown before the
+     * pager exists.
+     */
+    public String getCurrentMode() {
+        if (pendingPosition >= 0) {
+            return TAB_MODES[pendingPosition];
+        }
+        if (binding == null || v2Adapter == null) {
+            return MODE_RECOMMEND;
+        }
+        return TAB_MODES[binding.viewpager.getCurrentItem()];
+    }
+
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
